When the contact row layout does not match what the row holder expects, the failure is hard to trace. A view missing from list_item_contact is silently accepted while the row is built and leaves a null behind. A view of the wrong type fails with a bare cast error that doesn't say which view is at fault. Either mismatch should stop the row from being built, with an IllegalStateException that names the layout, the view id, what was found and what was expected. Rows whose layout is correct must behave exactly as they do now.

The constructor inflates list_item_contact and then makes five lookups, each a findViewById followed by a cast to TextView or Button. Nothing checks the result. The code assumes the layout and the class agree, and when they don't, what comes out says little about the layout.

There are two ways to disagree, and they fail differently. If an id is absent from the inflated tree, findViewById returns null, and casting null to TextView succeeds. The field is then null, root.setTag(this) still runs, and the constructor returns as if all were well. The crash comes later, at the first use of that field, probably in bind, as a null dereference that doesn't mention the layout. If the id exists but belongs to another widget class, the cast throws inside the constructor. That is earlier, but the message speaks only of two classes and not of which id was being looked up.

The compiler can't catch either case. R.id.phone_text compiles as long as some layout in the app declares that id, so a layout variant for another screen size, or a row redesign that renames one view, can break only at run time. The id phone_text filling a field called pinyinText makes it easier still to rename one side and forget the other. Since four of the five fields are TextViews, the type alone doesn't narrow down which one is wrong.

I want the check where the knowledge is: at the lookup, where the id, the expected type and the inflated root are all at hand. A private generic method, requireView, takes the id and the class, returns the view if it is an instance of that class, and otherwise throws. The five assignments then read alike and lose their casts. Checking for null in bind instead would be worse: it would repeat for every bind, and skipping a missing view would show a half-filled row and hide the mistake. This is a programming error in the layout, so failing loudly is right.

Take a variant of the layout where phone_text has been renamed. Under the present lines, findViewById gives null, pinyinText is null and the holder is built and tagged. Under the new lines the constructor throws an IllegalStateException reading "Layout list_item_contact: view phone_text is missing, expected android.widget.TextView". Take another where add_button is a plain ImageButton. Today the cast to Button throws a ClassCastException that doesn't name add_button. After the change the message is "Layout list_item_contact: view add_button is a android.widget.ImageButton, expected android.widget.Button".

The type test has to be as permissive as the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button sitting at name_text still passes as a TextView, and a library subclass of Button still passes at add_button. It also returns false for null, so one condition covers both faults, and the null test afterwards only chooses the wording. The names come from getResourceEntryName, which I call only on the failing path, so a healthy row makes the same five lookups plus a cheap type test each. Looking the layout name up the same way keeps the message right if the layout is renamed along with its R constant.

The order in the constructor matters a little. requireView reads root, so root must be assigned first, and it already is. The tag is set after the lookups, so a failed holder never attaches itself to a row. The first bad view ends construction, which means a layout with two mistakes reports them one at a time; collecting them all would need more machinery than five lookups deserve.

The adapter creates a holder with new ContactViewHolder(activity), or takes it from the convertView tag, then calls bind and returns holder.root. None of that needs to change, as the constructor signature and the public fields keep their names and types. What differs for a caller is only the broken case: a missing view now fails during construction, and a wrong type raises IllegalStateException where it used to raise ClassCastException. I should still check that nothing further up catches ClassCastException on purpose, though that is unlikely. The header comment describes the constructor, so it should mention the new failure, and the fields deserve a remark that they are never null once construction ends.

A test should inflate the real layout and assert that all five fields are set and that the root's tag is the holder. The failing path needs a layout variant that lacks one id and another that gives an id the wrong widget, each asserting the exception type and that the message contains the view id and the expected class. A subclass at one of the TextView ids is worth a case too, since a stricter comparison of classes would wrongly reject it.

@@ -1,11 +1,13 @@
 /*
  * Inflates one contact row for AddContactActivity and fills it from a ContactItem. The constructor
- * finds the row's views and stores itself as the root's tag, which lets ContactListAdapter reuse
+ * finds the row's views, failing with the layout and view id in the message if one is missing or
+ * has the wrong type. It then stores itself as the root's tag, which lets ContactListAdapter reuse
  * it for recycled rows. bind then decides whether the section letter shows and whether the add
  * button or the added label is visible. It also wires the button to addContactByPhone.
  */
 package com.dralania.qianqian.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,24 +21,50 @@
     public ContactViewHolder(AddContactActivity activity) {
         this.activity = activity;
         root = View.inflate(activity.context, R.layout.list_item_contact, null);
-        sectionText = (TextView) root.findViewById(R.id.section_text);
-        nameText = (TextView) root.findViewById(R.id.name_text);
+        // requireView reads root, so these lookups have to follow the inflate call.
+        sectionText = requireView(R.id.section_text, TextView.class);
+        nameText = requireView(R.id.name_text, TextView.class);
         // pinyinText is the view with id phone_text. bind puts item.pinyin in it, and the same
         // value is the first argument to addContactByPhone.
-        pinyinText = (TextView) root.findViewById(R.id.phone_text);
-        addButton = (Button) root.findViewById(R.id.add_button);
-        addedText = (TextView) root.findViewById(R.id.added_text);
+        pinyinText = requireView(R.id.phone_text, TextView.class);
+        addButton = requireView(R.id.add_button, Button.class);
+        addedText = requireView(R.id.added_text, TextView.class);
         // Storing the holder in the tag is what lets ContactListAdapter.getView recover it from
         // convertView.
         root.setTag(this);
     }
 
+    // The constructor either sets every view below or throws, so none of them is null after it
+    // returns.
     public View root;
     public TextView sectionText;
     public TextView nameText;
     public TextView pinyinText;
     public Button addButton;
     public TextView addedText;
+
+    // Finds a view that every contact row must have. A view that is missing or has the wrong type
+    // is a mistake in the layout, so it is reported here by name instead of surfacing later as a
+    // null field or as a cast error that does not say which view is wrong.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so this covers both kinds of mismatch.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        Resources resources = root.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.list_item_contact);
+        String viewName = resources.getResourceEntryName(id);
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " "
+                + problem + ", expected " + type.getName());
+    }
 
     public void bind(final ContactItem item, int index) {
         int sectionIndex = activity.sectionIndexer.getSectionForPosition(index);
